Finished sync work stays in the observed WorkInfo list. Each time any entry changes, the observer replays every SUCCEEDED, FAILED or CANCELLED entry again. It re-dispatches SYNC_ERROR, SDK_ERROR_DOWNLOAD, SYNC_DATA_IS_UP_TO_DATE, SYNC_SUCCESS and the other analytics events, and it re-emits the same terminal SyncState. This inflates error and success counts. A stale failure can also push an old state over a newer one. Each finished work item should be applied once: its state and events on first sight, and after that only the log line. Entries still in progress should keep updating as they do today.

The observer walks the whole WorkInfo list on every onChanged call, and every entry is handled from scratch. LiveData of a list fires whenever any single entry changes. A finished entry therefore goes through its branch again each time a sibling moves from ENQUEUED to RUNNING or finishes. Nothing in onChanged remembers which entries were already applied. The terminal branches are not idempotent on the analytics side, because they call AnalyticsEventBus.INSTANCE.dispatchEvent unconditionally or after isCurrentWork.

Here is a concrete case with the current lines. First the list holds an upload entry in SUCCEEDED for which isCurrentWork is true, plus a clean-up entry in RUNNING. The upload entry emits DataSynced and dispatches SYNC_DATA_IS_UP_TO_DATE. The clean-up entry sees DataSynced and keeps it. When the clean-up finishes, the list is upload SUCCEEDED and clean-up SUCCEEDED. The upload entry emits DataSynced and dispatches SYNC_DATA_IS_UP_TO_DATE a second time. The clean-up entry then sees DataSynced, skips Successful and dispatches SYNC_SUCCESS. One sync produces two "up to date" events. A failed download is worse. It re-dispatches SYNC_ERROR and SDK_ERROR_DOWNLOAD and re-emits its stop state on every change, with no isCurrentWork check. If a newer download entry earlier in the list has just emitted Syncing, the stale failure can overwrite it.

The wanted rule is simple. The first time an entry is seen in a finished state, it is applied exactly as today. After that it is logged and skipped. WorkInfo.State already has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. WorkInfo.getId() gives a stable UUID per work request. So I keep a set of ids on the observer. A single check sits right after the Timber log line: if the state is finished and adding the id to the set returns false, the loop continues. Putting the check after the log keeps the existing guarantee that every entry is logged before any tag check. Putting it before the three tag branches covers download, upload and clean-up in one place. Entries that match no tag also land in the set, which does no harm.

I considered gating each dispatchEvent call separately. There are ten of them across the three branches. Gating only analytics would also keep re-emitting stale terminal states. Skipping the whole entry is simpler and fixes both problems. Skipping states is safe because stateSubject holds its last value, which is clear from the getValue reads. Re-applying a finished entry only re-sets what it already set, unless a later entry changed the value in between. In that case the re-application is exactly the stale overwrite I want gone.

The set must not grow forever. WorkManager prunes old work, so ids disappear from the list over time. Before the loop, I collect the ids present in the incoming list and call retainAll on the set. An id that drops out is forgotten. If it ever came back finished, it would be applied once more, which matches the behaviour of a freshly attached observer. The set lives on the observer instance, so a new observer starts empty and replays finished entries once, as today.

One edge case is an entry that is first seen finished while isCurrentWork returns false for it. It is marked handled and never re-evaluated. A finished work request does not change, and isCurrentWork probably compares against the most recently enqueued work. An old id is therefore unlikely to become current later, but that still has to be checked. Entries in ENQUEUED, RUNNING or BLOCKED are untouched and are still handled on every change. The download branch's unconditional Syncing and the upload RUNNING override behave exactly as before.

The class header says entries are applied in list order and that an earlier entry can decide whether a later one emits. That is still true, but it needs a sentence about finished entries being applied once per id. The branch comments stay accurate. SDK_ERROR_DOWNLOAD is still sent for every failed or cancelled download, just not repeatedly. SYNC_ERROR and the log line still go out for every failed clean-up.

A test should feed the same list with a finished upload entry to onChanged twice. It should assert one DataSynced emission and one SYNC_DATA_IS_UP_TO_DATE. A second test should show that a RUNNING upload entry still emits Uploading on each call. A third should drop a finished id from the list and bring it back, and assert that it is applied again.

@@ -3,7 +3,10 @@
  * emissions on the owning WorkoutSyncManager's stateSubject, along with analytics events. Each
  * entry is logged, then handled only by the first of three tag checks it matches, in the order
  * download, upload, clean-up. Entries are applied in list order. Because several branches read the
- * subject's current value, an earlier entry can decide whether a later one emits. States are
+ * subject's current value, an earlier entry can decide whether a later one emits. An entry in a
+ * finished state (SUCCEEDED, FAILED or CANCELLED) is applied only the first time it is seen with
+ * that work id; on later changes of the list it is logged and skipped, so its state and analytics
+ * events are not repeated. States are
  * compared by WorkInfo.State ordinal: 0 ENQUEUED, 1 RUNNING, 2 SUCCEEDED, 3 FAILED, 4 BLOCKED, 5
  * CANCELLED.
  */
@@ -22,6 +25,10 @@
 public final class WorkInfoObserver implements Observer {
     public final WorkoutSyncManager owner;
 
+    // Ids of entries already applied in a finished state. Ids that are no longer in the observed
+    // list are forgotten on the next change, so the set stays as small as the list.
+    private final java.util.Set<java.util.UUID> handledFinishedWork = new java.util.HashSet<>();
+
     public WorkInfoObserver(WorkoutSyncManager workoutSyncManager) {
         this.owner = workoutSyncManager;
     }
@@ -31,6 +38,11 @@
         WorkoutSyncManager workoutSyncManager = this.owner;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(workoutSyncManager, "this$0");
+        java.util.Set<java.util.UUID> listedIds = new java.util.HashSet<>();
+        for (WorkInfo listed : (List<WorkInfo>) list) {
+            listedIds.add(listed.getId());
+        }
+        handledFinishedWork.retainAll(listedIds);
         for (WorkInfo workInfo : (List<WorkInfo>) list) {
             Intrinsics.checkNotNullExpressionValue(workInfo, "workInfo");
             // Ralvonia is read through a null reference. Java resolves a static member by its
@@ -44,6 +56,11 @@
             // Every entry is logged at verbose level through Timber before any tag check,
             // including entries that match no branch.
             timber.log.Timber.v(sb.toString(), new Object[0]);
+            // A finished entry stays in the list while other work changes. Its state and events
+            // were applied when it was first seen finished, so it is not handled again.
+            if (workInfo.getState().isFinished() && !handledFinishedWork.add(workInfo.getId())) {
+                continue;
+            }
             // SUCCEEDED has no case in this branch, so a finished download leaves the state
             // unchanged.
             if (workInfo.getTags().contains("DownloadDataFromUjtTag")) {
